When the first page of the article list fails to load, the screen is left on the error view, and its retry button does nothing. The only way back is a pull-down gesture that users are unlikely to try. Tapping retry should load the list again.

At the moment a failed refresh ends in the onFail branch of getNewsList. It resets mNowPage to 1 and mTotalPage to 0, clears the rows, and calls updateRefrsh(true, 1), which shows the error view through mLlLoading.showError(). initView never gives the LoadingLayout a retry listener, so the button on that error view is inert. For example, say the first request fails because the network is down. The user sees the toast and then the error view, and tapping retry changes nothing. A later pull-down would reload, but nothing on screen suggests it.

I want the retry button to run the same path as a pull-down rather than call getNewsList directly. A direct call would skip the SmartRefreshLayout state machine. The header would never enter the refreshing state, and a user who pulls down while the retry request is still in flight would start a second request with the same "getNewsList" tag. Going through mSrlRefresh.autoRefresh() keeps onRefresh as the single entry point. autoRefresh returns false while the layout is busy, so a second start is refused. I register the listener in initView next to the existing autoRefresh call and put the body in a small private method placed beside updateRefrsh.

The method has to respect the same teardown guard as updateRefrsh, so it returns early when mSrlRefresh is null. It shows the full-screen loading view only when autoRefresh accepts the request. If autoRefresh refuses, the request that is already running will reach updateRefrsh and pick the view itself, so the loading view cannot get stuck. getNewsList would show loading anyway because the adapter is empty after a failure, but that happens only once onRefresh fires. Showing it at once gives the tap immediate feedback. Nothing changes for load-more. The guard mNowPage >= mTotalPage still blocks it until a page arrives.

Take the failed first load again. With the change, tapping retry shows the loading view and onRefresh runs getNewsList for page 1. If that response reports pageNo 1 of totalPage 3, updateRefrsh(false, 0) shows the content and load-more is enabled. A test should check three things. A retry after onFail produces exactly one page-1 request. A retry while a refresh is still running starts no second one. A retry after the views are unbound does nothing.

@@ -86,6 +86,9 @@
             showNewsDeatil(bean);
         }));
         mRvArticlelist.setAdapter(mAdapter);
+        // The retry button on the error view starts the same refresh as a pull-down, so a failed
+        // first page can be loaded again without the gesture.
+        mLlLoading.setRetryListener(v -> retryNewsList());
         // This starts the first load, which runs through onRefresh and getNewsList.
         mSrlRefresh.autoRefresh();
         setLawClickPageProp(mTitle);
@@ -164,6 +167,22 @@
     }
 
     /**
+     * Handles the retry button of the error view. The reload goes through autoRefresh, so the
+     * header state and onRefresh stay the same as for a pull-down, and a refresh already in
+     * progress is not started twice.
+     */
+    private void retryNewsList() {
+        if (mSrlRefresh == null) {
+            return;
+        }
+        // autoRefresh returns false while the layout is still busy; that running request ends in
+        // updateRefrsh anyway, so the current view is left alone then.
+        if (mSrlRefresh.autoRefresh()) {
+            mLlLoading.showLoading();
+        }
+    }
+
+    /**
      * 加载更多文章资讯列表
      */
     @Override
